The weekday and date checks on Coupon share one policy: a rule that is missing does not restrict anything. Today that policy is spelled out by hand for the reservation days, for the start bound and for the stop bound, each time as a trailing fallback to true that a reader has to decode. Nothing keeps the copies in step, and a further rule would need another one. Please have the policy stated in a single place that both checks rely on. Results must stay exactly as they are, including exclusive date bounds, and so must the public signatures.

weekdayEnable follows template, limit and reservationPeriod through safe calls, asks the list whether it contains dayInWeek, and falls back to true when anything on the way is null. dateEnable does the same thing twice in another shape: it wraps the comparison for startUsage in a let with a fallback to true, repeats that for stopUsage, and joins the two results. So the sentence in the header, that both checks treat a missing rule as no restriction, exists in code as three separate fallbacks.

None of the three is wrong. The weakness is that the fallback carries the business meaning while looking like null plumbing. The reader has to work out that the true on the right applies only when the rule is absent, and never when the comparison itself gives false. That holds because false is not null, but it takes a moment each time. Someone adding a further rule would copy the idiom, and a copy ending in false would quietly turn a missing rule into a prohibition.

I want one small function that says it directly: a rule allows something if the rule is null or if its check passes. An extension on a nullable receiver, taking the check as a lambda, fits all three cases, because a list of days and a LocalDateTime have nothing in common except that they may be absent. Comparing the nullable Boolean with false in each place would be shorter, but it keeps three copies and is no easier to read. A helper for the date bounds alone would leave the weekday check with its own version of the policy.

The function should be private to the file and sit outside Coupon. The header points out that every class here is Serializable so that a coupon can travel as a Java-serialized object. Where a class declares no explicit serialVersionUID, the JVM derives one from its name, fields and non-private members, so I would rather not put a new visible member on Coupon for an internal tidy-up. A top-level function adds no member and no field, which also leaves Gson's view of the class alone. Making it inline avoids allocating a lambda object for each check.

One detail in weekdayEnable needs care. The last step after reservationPeriod has to be a plain dot and not a safe call, since the helper must run on a null receiver to answer true. Kotlin evaluates the safe chain to null first and then calls the extension on that null, so a missing template or limit ends up in the same branch as a missing list. Writing a safe call there would yield a nullable Boolean, which the declared return type rejects, so that slip cannot compile.

Some values to compare. With reservationPeriod holding 1 and 2 and dayInWeek 3, contains gives false, the fallback is not used, and the answer is false; with the helper the receiver is not null, the check gives false, and the answer is again false. With limit null, the present chain becomes null and turns into true, and the helper returns true at its null test. An empty list is a rule that exists, so it refuses every day before and after. That is easy to misread, so the helper's comment should say it.

For dates, take startUsage at 10:00 and stopUsage null. At 10:01 isAfter gives true and the open end gives true, so the coupon is usable; at exactly 10:00 isAfter gives false and it is not. Both forms agree, since isAfter and isBefore stay and the bounds remain exclusive. The one difference in execution is that the stop bound is no longer compared once the start bound has failed. That comparison has no side effects, so no caller can notice. The clock is still read once, so both bounds are judged against the same moment.

A test should pin the null cases and the refusing cases separately. PriceCalculatorTest already builds coupons with null bounds and a template whose limit is null, and both checks must answer true for those. Beyond that I would cover a listed day, an unlisted day, an empty list, a start in the future and a stop in the past. Since dateEnable reads the system clock itself, the dates should lie a day or more from now; the exact boundary cannot be tested reliably without passing in a time, and that is a separate matter.

@@ -2,7 +2,8 @@
  * Models a coupon as Gson reads it from JSON, along with its nested rules: the template, the usage
  * limits, the people and store limits and the extra display data. The JSON uses snake_case keys,
  * which @SerializedName maps onto the camelCase properties. Coupon itself offers two checks, one
- * on the day of the week and one on the current date. Both treat a missing rule as no restriction.
+ * on the day of the week and one on the current date. Both treat a missing rule as no restriction,
+ * a policy that is stated once, in the private function allows at the end of this file.
  * Every class here is Serializable, so a whole coupon can be passed around as a Java-serialized
  * object.
  */
@@ -24,23 +25,23 @@
 ) : Serializable {
 
     /**
-     * The call walks template, then limit, then reservationPeriod. If any of them is null the day
-     * counts as allowed. Otherwise the day is allowed only if the list holds dayInWeek.
+     * The rule is the reservationPeriod of the template's limit. It is missing if template, limit
+     * or the list itself is null. Otherwise the day is allowed only if the list holds dayInWeek.
      */
     fun weekdayEnable(dayInWeek: Int): Boolean {
-        return template?.limit?.reservationPeriod?.contains(dayInWeek) ?: true
+        // A plain dot before allows: it has to run on null as well.
+        return template?.limit?.reservationPeriod.allows { it.contains(dayInWeek) }
     }
 
     /**
      * Both bounds are exclusive. A null bound is open.
+     *
+     * For example, with startUsage at 10:00 and no stopUsage, the check is true at 10:01 and false
+     * at exactly 10:00.
      */
     fun dateEnable(): Boolean {
         val time = LocalDateTime.now()
-        // For example, with startUsage at 10:00, the check is true at 10:01 and false at exactly
-        // 10:00.
-        val start = startUsage?.let { time.isAfter(it) } ?: true
-        val end = stopUsage?.let { time.isBefore(it) } ?: true
-        return start && end
+        return startUsage.allows { time.isAfter(it) } && stopUsage.allows { time.isBefore(it) }
     }
 
     class Template(
@@ -154,3 +155,14 @@
             val showRemark: Int
     ) : Serializable
 }
+
+/**
+ * The receiver is a rule of a coupon, or null if the coupon does not have that rule. A missing rule
+ * restricts nothing, so the answer is true without running check. A rule that is present decides
+ * through check alone.
+ *
+ * An empty rule is not a missing one: an empty list of days, for example, allows no day.
+ */
+private inline fun <T : Any> T?.allows(check: (T) -> Boolean): Boolean {
+    return this == null || check(this)
+}
